Closing the comments screen throws away whatever the user has typed, without warning, so one stray tap on close or back loses a long comment. Ask for confirmation before closing when there is unsent text. With nothing written, closing should stay immediate.

The close button's click handler calls finish() directly and never looks at messageInput. The activity doesn't handle the back key itself either, so back goes straight to the inherited behaviour. Either way the screen goes away along with whatever is in the input. The need is sharper here than on a read-only screen, because writing a comment is half of what this one is for.

I want one rule for both ways out, so the check goes into onBackPressed and the close button calls that method instead of finish(). Putting the check only in the button's handler would leave the back key losing text, and repeating it in both would let them drift apart. Saving the draft and restoring it next time is another option, but it needs storage per news item and a decision about reply targets, which is much more than a guard against a stray tap. The question is a plain AlertDialog: confirming calls finish(), and cancelling has no listener, so it only dismisses the dialog and leaves the input untouched.

With "hi" in the input, tapping close today finishes the activity at once. With the new rule the dialog appears, and the activity finishes only after the positive button. With an empty input, or just two spaces, the trimmed text equals "", so super.onBackPressed() runs and no question is asked. I trim because blank space isn't worth a prompt. The button now takes the inherited back path when there is no draft. That should probably end in finish() as before, but whether BaseActivity2 does anything extra on back still has to be checked.

Calls to finish() from elsewhere are not intercepted, which is right for closes that don't come from these two controls. If the window's theme closes on an outside touch, that path would probably skip the question too and is worth checking separately. A test should pin down that close and back both keep the screen open while "hi" is unsent, that confirming finishes it, that cancelling keeps the text, and that an empty or blank input closes without a dialog.

@@ -11,8 +11,10 @@
  */
 package com.dalvenor.app.Comments;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -208,7 +210,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -452,6 +454,29 @@
         refreshComments();
     }
 
+    /**
+     * Also runs for the close button. Unsent text asks for confirmation before the screen closes;
+     * an empty or blank input closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (messageInput.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(appHelper.formatText("نظر شما ارسال نشده است. از خروج مطمئن هستید؟"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the adapter before the base class tears down releases the list's reference to
